On the label settings screen the cursor under the two tabs ignores the finger. It stays put while a page is dragged, then slides on its own fixed-length animation once a page is chosen, and a quick switch back makes it jump. Make the cursor track the pages continuously, for swipes and tab taps alike, at the pager's own pace. During a drag, the highlighted tab button should be the one the cursor mostly covers; on release it should match the page being settled on, including when the swipe is abandoned. The screen should still open on the first tab.

The cursor learns about page changes from one callback only. onPageSelected calls moveCursorTo, while onPageScrolled and onPageScrollStateChanged have empty bodies. The pager reports every step of a swipe through onPageScrolled, with a page position and a fraction, and all of that is thrown away. So the cursor has no idea a drag is going on until the pager has already settled the question of which page wins.

What moveCursorTo then does is play a TranslateAnimation of 300 ms from the old tab's offset to the new one. That duration is unrelated to how long the pager takes to settle, so page and cursor move side by side on two clocks. With a cursorWidth of 540, dragging a quarter of the way towards the second page leaves the cursor at 0 throughout the drag. Only when the page is selected does it set off for 540.

The second flaw sits in the start offset. It is computed from currentIndex, which is set to the target tab as soon as an animation is created, not when it ends. Suppose the second tab is chosen and, 150 ms later, the first one again. The cursor is then about halfway, near 270, but the new animation starts from 540 times 1. The cursor leaps right to 540 and then travels back to 0.

I could patch that by remembering where the running animation has got to and starting from there, but that would only cure the jump. The cursor would still ignore the drag, and there would still be two clocks. The better source of truth is the pager, which knows its scroll position at every moment, whether a finger or a smooth scroll moves it. If the cursor is a pure function of that position, there is no start offset to get wrong and no index to remember.

So the cursor gets its place from setTranslationX with cursorWidth times the tab position, where the tab position is the page index plus the scrolled fraction. For page 0 and fraction 0.25 that is 540 times 0.25, or 135, exactly a quarter of the way. For page 1 and fraction 0 it is 540, the same resting place the animation reaches today. The quick switch also comes out right: the pager turns round from wherever it is, and the cursor turns round with it.

I prefer a view translation to the image matrix that initCursor sets up. The animation shifts the drawn view as a whole, and a translation does the same, so the resting positions match. Moving the bitmap through the matrix would depend on the scale type of the image view, which I would have to check in the layout. The existing matrix shift is baseIndex times half the screen width, and baseIndex is fixed at 0, so the matrix is always the identity and can go together with baseIndex.

The button highlight needs more thought than the cursor. If it changed only in onPageSelected, the cursor could cover most of the second tab during a drag while the first button stayed marked. Rounding the tab position to the nearest index fixes that: at page 0 with fraction 0.4 the cursor is at 216 and the first button stays marked, while at 0.6 it is at 324 and the second one is marked. At exactly 0.5, Math.round gives 1, so a tie goes to the second tab, which is fine as long as it is consistent.

Applying that rounding to every scroll step would spoil taps, though. When a tab is tapped, onPageSelected marks the new button at once today, which is good feedback. With rounding during the smooth scroll, the first scroll steps would switch the mark back to the old button until the halfway point, and it would flicker. The listener therefore has to know whether a finger is driving the scroll, and that is what onPageScrollStateChanged is for. It keeps the last state, and only SCROLL_STATE_DRAGGING lets the cursor's position choose the button.

An abandoned swipe is the case that is easy to miss. Someone drags to 0.6, so the second button is marked, then flings back to the first page. The pager's current page never changes, so onPageSelected is not called, and a mark left over from the drag would stay wrong. As soon as the state leaves dragging, I mark the pager's current item instead. By the time settling is reported the pager already holds the page it is heading for, so the first button is marked on release and not only at the end. Doing this for every state other than dragging also covers a drag that ends exactly at rest, where the pager may go straight to idle.

There is one more route into onPageSelected: a page change with no scrolling at all, such as when the pager restores its saved page after the activity is recreated. The state is idle then, so the listener places the cursor on that tab directly. In the same situation today the cursor slides over from the first tab, so this is a small visible difference, and to my mind a better one: nothing on the page is moving, so the cursor should not be either. When a smooth scroll is under way the state is settling before onPageSelected arrives, so that branch does not pull the cursor ahead of the page.

At start-up, initViews ends with moveCursorTo(0), which both positions the cursor and marks the first button. Those two duties now belong to separate methods, because a scroll step may need one without the other, so initViews has to call both. The listener is registered just before that, and the cursor image and its width must exist by then, so the rule that initCursor runs before initViews still holds. The comment at the top of the file says so in terms of moveCursorTo and has to be reworded.

Other code starts this activity with an intent and calls setLabelChanged on it, and neither depends on how the cursor moves. MyOnPageChangeListener is public, so its name and the interface it implements stay as they are; only the bodies of its callbacks gain work. The work per scroll step is one multiplication, one translation and, during a drag, two setSelected calls, which the view ignores when nothing changes. That is cheap enough not to need a remembered index.

A test should drive the listener directly, with a known cursorWidth, and read the cursor's translation and the selected state of both buttons. The useful cases are a drag at 0.25 and at 0.6, expecting 135 with the first button marked and 324 with the second. Then comes a return to settling while the pager still holds page 0, expecting the first button again. Another is a tap on the second tab, where scroll steps below one half during settling must not take the mark away from it.

By hand I would check the quick switch, since that is where the jump is easiest to see, and recreating the activity on the second page. I would also grab a page while it is still settling: the pager goes back to dragging, so the mark should follow the cursor again until release. What changes for a user is limited to the cursor's timing and the moment the highlight switches; the resting positions are the same, one cursorWidth apart.

@@ -1,21 +1,20 @@
 /*
  * Shows two label pages, one created with type "1" and one with type "2", inside a ViewPager with
- * two tab buttons above it. Tapping a button switches the page, and every page change calls
- * moveCursorTo, which slides a cursor image under the tabs and marks the matching button as
- * selected. initCursor must run before initViews, because initViews ends with moveCursorTo, which
- * needs cursor and cursorWidth. The progress bar is public and the setter records whether labels
- * changed, so other code can reach both.
+ * two tab buttons above it. Tapping a button switches the page. A cursor image under the tabs
+ * follows the scroll position of the pager, so it moves together with the pages during a swipe as
+ * well as after a tap. While a finger drags the pages, the button that the cursor mostly covers is
+ * marked as selected; at all other times it is the button of the pager's current page. initCursor
+ * must run before initViews, because initViews ends by placing the cursor, which needs cursor and
+ * cursorWidth. The progress bar is public and the setter records whether labels changed, so other
+ * code can reach both.
  */
 package com.evrotia.bookv4.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -46,14 +45,6 @@
 	/** 游标位移的像素 */
 	private int cursorWidth;
 	private ImageView cursor;
-	/**
-	 * The tab the cursor currently sits on; moveCursorTo starts its animation from here.
-	 */
-	private int currentIndex = 0;
-	/**
-	 * Fixed at 0; it is both the origin of the cursor offsets and the initial matrix shift.
-	 */
-	private int baseIndex = 0;
 	private ReaderPagerAdpater pagerAdapter;
 	// 判断当前标签是否已经修改过
 	private boolean labelChanged;
@@ -109,9 +100,10 @@
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		// With only two pages, a limit of 1 keeps both fragments alive while switching.
 		viewPager.setOffscreenPageLimit(1);
-		// Also selects the boy button at start, because no page-change event fires for the first
-		// page.
-		moveCursorTo(0);
+		// No page-change event fires for the first page, so the cursor and the boy button are set
+		// here.
+		placeCursor(0);
+		markTab(0);
 	}
 
 	/**
@@ -149,35 +141,59 @@
 	 * 标签页切换事件监听类
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+		/**
+		 * The last state reported by the pager. It tells a drag by the finger apart from the
+		 * pager settling on a page by itself.
+		 */
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 		@Override
 		public void onPageSelected(int index) {
-			moveCursorTo(index);
+			// When idle, the page changed without scrolling, for example on restoring the saved
+			// page. Otherwise onPageScrolled brings the cursor there step by step.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				placeCursor(index);
+			}
+			markTab(index);
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			float tabPosition = position + positionOffset;
+			placeCursor(tabPosition);
+			// Only a drag lets the cursor choose the button. After a tap the target button is
+			// already marked, and the first scroll steps must not mark the old one again.
+			if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+				markTab(Math.round(tabPosition));
+			}
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			// A swipe that falls back to its starting page fires no onPageSelected, so the mark
+			// left by the drag is corrected here.
+			if (state != ViewPager.SCROLL_STATE_DRAGGING) {
+				markTab(viewPager.getCurrentItem());
+			}
 		}
 	}
 
 	/**
 	 * 移动游标
-	 */
-	private void moveCursorTo(int tabIndex) {
-		int one = cursorWidth;// 移动一格的偏移量
-		int offset = one * (tabIndex - baseIndex);// 移动的偏移量
-		// Animates from the old tab's offset to the new one. For example, with cursorWidth 540,
-		// going from tab 0 to tab 1 animates from 0 to 540 px. currentIndex is updated only after
-		// the start offset has been computed.
-		Animation animation = new TranslateAnimation(one * (currentIndex - baseIndex), offset, 0, 0);
-		currentIndex = tabIndex;
-		// Without fill-after, the cursor would jump back to its start once the animation ends.
-		animation.setFillAfter(true);// True:图片停在动画结束位置
-		animation.setDuration(300);
-		cursor.startAnimation(animation);
+	 * <p>
+	 * Puts the cursor at a position measured in tabs, which may lie between two of them. For
+	 * example, with cursorWidth 540, position 0.25 puts it at 135 px and position 1 at 540 px.
+	 */
+	private void placeCursor(float tabPosition) {
+		cursor.setTranslationX(cursorWidth * tabPosition);
+	}
+
+	/**
+	 * Marks the button of the given tab as selected and the other one as not selected. The cursor
+	 * stays where it is.
+	 */
+	private void markTab(int tabIndex) {
 		boyButton.setSelected(tabIndex == 0);
 		girlButton.setSelected(tabIndex == 1);
 	}
@@ -195,10 +211,7 @@
 		// the two tabs.
 		cursorBitmap = BitmapUtil.scaleBitmap(cursorBitmap, screenWidth / 2, cursorBitmap.getHeight());
 		cursorWidth = cursorBitmap.getWidth();
-		Matrix matrix = new Matrix();
-		// baseIndex is 0, so this shift is 0 and the cursor starts under the first tab.
-		matrix.postTranslate(baseIndex * (screenWidth / 2), 0);
-		cursor.setImageMatrix(matrix);
+		// Without a translation the cursor lies under the first tab; placeCursor counts from there.
 		cursor.setImageBitmap(cursorBitmap);
 	}
 
